The math expression tests only ever evaluate each parsed expression once, or check nothing after the second evaluation. A parsed expression is meant to be reusable, yet nothing shows that evaluating it again keeps its stored result and value, leaves its step log the same, survives a failed evaluation, or keeps producing valid random draws. A bug where evaluation consumes the parsed atoms or keeps appending to the log would pass today. The tests should cover repeated evaluation in each of these cases, so that reusing an expression object is actually protected.

The test class relies on parsed expressions being reusable. The first test even says so: "the stored atoms are left as parsed, so a second evaluation gives the same result". What it checks after that second evaluate() is only the returned string. getResult() and getValue() are asserted after the first call and never after the second. If a re-evaluation returned "7" but left the stored result or value stale or cleared, nothing would notice. I want the same two getters asserted again after the second evaluate(), and the comment extended to say so.

The random check in builtInFunctions is the weakest line in the file. It draws a single value from random(10) through the eval helper, which builds a fresh expression every time, and asserts it lies in [0, 10). One draw says little about a range, and it never touches re-evaluation. A function whose result depends on the call is exactly where reusing a parsed expression matters. I will parse "random(10)" once with createMathExpression(..., true), evaluate that same ExpressionI a hundred times, and assert each value is in range. The assertion message carries the value that broke the bound. builtInFunctions already declares JEPException, so evaluate() inside the loop needs nothing extra.

Failed evaluations are the riskiest case for reuse. assertEvaluateError creates the expression, expects evaluate() to throw EvaluateJEPException with a given message, and then asserts getResult() is null. The comment claims "A failed evaluation leaves no stored result behind". On a fresh expression that is trivially true, because nothing was ever stored. More to the point, if the aborted evaluation partly reduced the stored atoms, a second call might give a different message or no exception. Wrapping the try/catch and the assertNull in a loop of two attempts pins both properties. The fail() call stays inside the try because it throws AssertionError, which the catch of EvaluateJEPException does not swallow. The fail message now names the attempt number, so a failure on the second round is easy to tell apart.

For "1/0" the expected message is MathExpressionErrors.DivideZero + "Infinity". For "sqrt(-1)" it is MathExpressionErrors.NaN. Today each is checked once. With the change, each must come out identically on the second evaluate(), and getResult() must be null after both.

The step log has the same blind spot. evaluationSteps prints the log before evaluating, evaluates once, and compares against "evaluate process:\n( 1 + 2 ) * max ( 3 , 4 ) \n3 * max ( 3 , 4 ) \n3 * 4 \n12 \n". A log that accumulates across evaluations would only show up on a second run. Under the present lines a doubled log, with the four steps listed twice, would go unseen. I will keep the expected text in a local, evaluate again and assert "12" is returned, then require printedLog to give exactly the same text. The log is probably rebuilt on each evaluation, and this pins that it is. printedLog already restores System.out in finally, so calling it twice adds no new shared-state risk.

I considered a new test method just for reuse. Each aspect, though, already has a home with the right fixture and comments: result and value in the first test, random in the built-ins, failures in the shared helper, the log in evaluationSteps. Extending those keeps each property next to the checks it extends. Changing the Variable value between evaluations would be another natural reuse case. I leave it out because I would have to rely on more of Variable than the file uses today.

No existing assertion is dropped or loosened. Every expected value asserted before is still asserted in the same order, and each is now also required of a repeat. The only comments that change are the ones whose claims are now checked more strictly. The random comment is widened to explain the loop, and the helper gains a line explaining why it evaluates twice.

@@ -58,8 +58,11 @@
 		assertEquals("7", exp.evaluate());
 		assertEquals("7", exp.getResult());
 		assertEquals(7.0, exp.getValue().doubleValue(), 0);
-		// the stored atoms are left as parsed, so a second evaluation gives the same result
+		// the stored atoms are left as parsed, so a second evaluation gives the same result and
+		// the stored result and value still describe it
 		assertEquals("7", exp.evaluate());
+		assertEquals("7", exp.getResult());
+		assertEquals(7.0, exp.getValue().doubleValue(), 0);
 		// 1.5e3 is read as 1500, and square and curly brackets group like parentheses: 1500 + 2 *
 		// 1 = 1502.
 		assertEquals("1502", eval("1.5e3 + [2 * {1}]"));
@@ -130,9 +133,13 @@
 		assertEquals("5", eval("2*sum(1,1)+1"));
 		assertEquals("3", eval("max(1+2, sin(30)*2)"));
 		assertEquals("4", eval("max(1, min(2,3), 4)"));
-		// A random result can only be checked to lie in [0, 10).
-		double random = Double.parseDouble(eval("random(10)"));
-		assertTrue(random >= 0 && random < 10);
+		// A random result can only be checked to lie in [0, 10). One parsed expression is
+		// evaluated many times, so every draw is checked and re-evaluation keeps working.
+		ExpressionI random = ExpressionFactory.createMathExpression("random(10)", true);
+		for (int i = 0; i < 100; i++) {
+			double value = Double.parseDouble(random.evaluate());
+			assertTrue("random(10) gave " + value, value >= 0 && value < 10);
+		}
 	}
 
 	@Test
@@ -244,14 +251,18 @@
 
 	private static void assertEvaluateError(String exp, String message) throws ParseJEPException {
 		ExpressionI expression = ExpressionFactory.createMathExpression(exp, true);
-		try {
-			expression.evaluate();
-			fail("no EvaluateJEPException for " + exp);
-		} catch (EvaluateJEPException e) {
-			assertEquals(message, e.getMessage());
-		}
-		// A failed evaluation leaves no stored result behind.
-		assertNull(expression.getResult());
+		// The failure is checked on two evaluations in a row, so a failed evaluation must leave
+		// the parsed atoms intact and fail again with the same message.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				expression.evaluate();
+				fail("no EvaluateJEPException for " + exp + " on evaluation " + attempt);
+			} catch (EvaluateJEPException e) {
+				assertEquals(message, e.getMessage());
+			}
+			// A failed evaluation leaves no stored result behind.
+			assertNull(expression.getResult());
+		}
 	}
 
 	@Test
@@ -262,8 +273,11 @@
 		exp.evaluate();
 		// Each step reduces one bracket or function call, (1+2) first and then max(3,4); atoms are
 		// printed each followed by a space, ending with 12.
-		assertEquals("evaluate process:\n( 1 + 2 ) * max ( 3 , 4 ) \n3 * max ( 3 , 4 ) \n3 * 4 \n12 \n",
-				printedLog(exp));
+		String steps = "evaluate process:\n( 1 + 2 ) * max ( 3 , 4 ) \n3 * max ( 3 , 4 ) \n3 * 4 \n12 \n";
+		assertEquals(steps, printedLog(exp));
+		// A second evaluation starts its log afresh instead of appending to the first one.
+		assertEquals("12", exp.evaluate());
+		assertEquals(steps, printedLog(exp));
 	}
 
 	private static String printedLog(ExpressionI exp) {
